A single comment whose adddate does not fit in an int makes the whole comment page fail to parse. Examples are a millisecond timestamp or any date after early 2038 in seconds. The list then shows nothing, though every other comment on the page is fine. The comment model should keep the date exactly as the server sends it, for any whole number in the 64-bit range, and the page should parse normally.

Callers will notice one change: the date getter returns a 64-bit value. The date setter accepts one, and existing int arguments still work.

The comment entity keeps the comment date in a field declared as a plain int, `private int adddate`. The doc comment above it already admits the weakness: a JSON number beyond the int range fails parsing instead of being stored. The setter `setAdddate(int)` and the getter `int getAdddate()` carry the same narrow type.

Gson fills the entity by field name, so the field's declared type decides which adapter reads the value. For an int field, Gson asks the reader for an int. If the number in the reply cannot be represented as an int, the reader throws. Gson then reports the whole `fromJson` call as failed with a JsonSyntaxException.

The failure is not confined to one comment, and that is the real cost. `objectFromData` on the page class parses the whole reply in one `fromJson` call, and that call includes every element of `comments`. One out-of-range date therefore loses `comments_count` and every comment on the page, not only the offending one. `fetchExhibitComments` hands its subscriber the parsed page. The screens that show comments either receive nothing or handle an error, even though all the other comments were well formed.

Two kinds of value can trigger this. A server that sends dates in milliseconds always does: a current timestamp in milliseconds is a 13-digit number, roughly a thousand times larger than the int limit of 2147483647. A server that sends seconds is safe today but reaches the same limit in January 2038. Neither case is exotic. The model should not depend on the server staying inside a range that the field happens to allow.

Here is an example under the present lines. A page whose only comment is `{content:'a', adddate:1500000000000}` is handed to `ExhibitCommentEntitiy.objectFromData`. Gson reaches `adddate`, finds a number that is whole but larger than any int, and throws, so the caller gets an exception instead of a page.

The same page under the new lines parses. The comment's `getAdddate()` returns 1500000000000L, and `getContent()` returns "a". A second example is `{content:'b', adddate:1500000000}`, a value in seconds well inside the int range. It gives 1500000000 today and 1500000000L afterwards, so nothing changes for replies that already parse.

The fix I want is to widen the stored type to long and let the setter and getter follow it. A long holds any whole JSON number up to about 9.2e18. That comfortably covers seconds and milliseconds for any realistic date. Gson reads a long field with its long adapter, which takes the same inputs the int adapter takes, only over the wider range. That includes a quoted numeric string and a number written with a decimal point but no fraction. So nothing that parses today starts failing.

I considered other ways that the surrounding code suggests, and each is worse. Keeping the getter as int and casting the stored long down would compile everywhere, but it would silently hand callers a wrapped, wrong date. That is worse than the current loud failure. Assuming the large values are milliseconds and dividing them down to seconds inside the model would keep the int getter. But nothing here says which unit the server uses, and such a guess would corrupt a seconds value after 2038. Storing the date as a String or a double changes how callers compute and format it for no gain: a double can carry these values, but it invites fractional dates and a different text form. A custom Gson adapter for this one field is far more machinery than a type change. Long is the type that says exactly what the field is: a whole-number timestamp.

The setter changes to take a long. Every existing call that passes an int still compiles, because Java widens int to long for a method argument. A caller that builds a comment locally and sets its date from an int keeps working unchanged.

The getter's return type is the part a caller notices. `getAdddate()` now returns long. Code that passes the result to something taking a long, concatenates it into a string, or multiplies it with a long constant keeps compiling. Code that assigns the result to an int, or passes it to a method whose parameter is int, will not compile until it is adjusted. The comment adapter probably reads the date to format it, so that call site still has to be checked. If it narrows to int, it needs widening to keep the full value. I would rather surface that at compile time than keep an int getter that can only lie. The method name stays the same, so callers that only read and display the value need no other change.

The doc comment on the field becomes false once the type is long, so it needs rewriting. The new text says that the field holds any whole number up to the long range as sent. It also says that a value past the int range no longer makes the whole page fail. The class-level comment speaks only of the count, the list, fetchExhibitComments, Gson filling by name and the isLike flag. None of that changes, so it stays as it is. The `like`, `member_comment_id` and `comments_count` fields are also ints. A count or a comment id is very unlikely to pass the int limit, though, and widening their getters would ripple into callers without a concrete reason. I keep this change to the date, where the limit is realistically reachable.

Some edge cases remain. A missing `adddate` key or an explicit null leaves the field at its default of 0, as before, because Gson skips nulls and the no-arg construction leaves the long at 0. A negative number is stored as is, as it already was within the int range. A genuinely fractional number such as 1.5 still fails to parse, as it does today, because neither an int nor a long can hold it. Changing that is a separate decision about bad data. A number beyond the long range would also still fail, but no date reaches that. The other fields on the entity, the overloaded `setLike` and the `isLike` default are untouched, so parsing of likes and flags behaves exactly as before.

A test should parse a single comment through `CommentsEntity.objectFromData` with `adddate` set to 1500000000000 and assert that `getAdddate()` equals 1500000000000L. It should do the same for a list through `arrayCommentsEntityFromData`, with one large and one small date, and check both. It should also parse a whole page through `ExhibitCommentEntitiy.objectFromData` where one comment carries a millisecond date among ordinary ones, and assert that `getComments()` has every comment and that `getComments_count()` matches the reply's key. That case pins down the real symptom, the loss of the whole page. The existing test that parses comments with only `content` should keep passing, with `getAdddate()` at 0.

@@ -55,10 +55,10 @@
 
         private String content;
         /**
-         * adddate is a plain int, so a JSON number beyond the int range fails parsing instead of
-         * being stored.
+         * adddate is held as a long, so any whole JSON number up to the long range is stored as
+         * sent; a value past the int range no longer makes the whole page fail to parse.
          */
-        private int adddate;
+        private long adddate;
         private int member_comment_id;
         private String username;
         private String avatar;
@@ -106,7 +106,7 @@
             this.content = content;
         }
 
-        public void setAdddate(int adddate) {
+        public void setAdddate(long adddate) {
             this.adddate = adddate;
         }
 
@@ -126,7 +126,7 @@
             return content;
         }
 
-        public int getAdddate() {
+        public long getAdddate() {
             return adddate;
         }
 
